Pages can show the heading of the current pane, but nothing tells the user how they got there. When panes are opened on top of one another, the headings of the panes underneath are out of a page's reach. Please let pages bind to a `contentTrail` property on the page session bean that gives the headings of all open panes as a list, outermost first, in the same single-line form as the content title. Panes with a blank heading are left out. A heading that fails must not break the trail or add messages to the page. The content title itself must behave as it does today.

Today `getContentTitle` is tied to one pane. It asks `getCurrentPane()` for its heading, replaces newlines with spaces and returns the text. The logic that makes a heading safe to show, including the fallback for a heading that throws, sits inside that method and cannot be applied to any other pane. A page that wants to show where the user is in a stack of panes therefore has only the last step to work with.

The bean already holds what is needed. `executePath` is the ordered stack of panes, and `ErrorDisplay` already walks it through `getExecutePath()`. A page could in principle walk it too, but it would then have to read raw panes, flatten newlines and cope with failing headings in its own markup. I want the bean to hand over finished text, as it does for the title, so `contentTrail` is a plain list of strings that a page can iterate over and decorate with whatever separator it likes. Joining the headings into one string here would fix the separator for every page, so I prefer the list.

The heading logic moves into a private helper that takes the pane as an argument, and both the title and the trail go through it. Writing a second try and catch for the trail would be quicker, but the newline handling and the fallback text would then live in three places, counting the deprecated `getCurrentPaneHeading`, and could drift apart. The user would notice that as a title and a trail entry that disagree about the same pane.

The one thing the two callers should not share is the message to the user. When a heading throws, the present code records a suppressed exception, adds a "Failed to retrieve pane heading:" message to the UI and falls back to `**` plus the simple class name. For the title that is right, and it stays. For the trail it would be a nuisance: a page showing both would get the message twice for the current pane, and a faulty pane lower down would complain on every page opened above it. So the helper takes a flag, the title passes true and the trail passes false. The suppressed exception is still published in both cases, so the fault remains traceable.

Take two open panes, the outer one with the heading "Master menu" and the current one with "Payment\nDetails". At present `getContentTitle` gives "Payment Details", and the text "Master menu" is not available from it in any form. Afterwards the title is still "Payment Details", and the trail is a list of "Master menu" followed by "Payment Details". The order comes straight from iterating the stack, which runs from the bottom to the top, so no reversal is needed.

Now suppose the current pane is of a class called `ChargesWP` and its heading code throws. The title today is "**ChargesWP" along with the UI message, and it stays exactly so. The trail becomes "Master menu", "**ChargesWP" and adds no message of its own. A heading that returns null takes the same route, because calling `replace` on it throws inside the try block, which is also what happens now. The title with no current pane at all keeps its behaviour too: the fallback itself then fails on the null pane, just as it does at present.

Two kinds of entry do not belong in a trail. `CLOSE_PANE` is a marker rather than a pane the user has opened, and it probably sits on the stack only while a close is pending, but if a page reads the trail at such a moment it must not appear as a step. The other is a pane whose heading is empty or only whitespace, which would leave a gap between two separators. I drop both. The consequence is that the last entry is not guaranteed to be the current pane when that pane has no heading, and the comment on the getter says blank headings are left out. With no panes open the result is an empty list, never null, so a page can iterate without a check.

One assumption needs checking against real panes: the trail asks for headings of panes that are not current. Heading code that relies on being the current pane could give odd text or throw. A throw is covered by the fallback, and odd text would be a matter for the pane itself.

Nothing changes for existing callers. `getContentTitle` keeps its name, signature and results, and the trail is a new getter that no page uses until it binds to it. The entries are plain text like the title, so a page should output them in the same way. `ArrayList` and `List` are the only new imports.

Tests should pin the order of two or three panes, the newline replacement in an entry below the top, the omission of a blank heading and of the close marker, and the empty list. The most valuable case is a throwing heading: the title must add one UI message and the trail none, while both give the same starred class name.

@@ -31,9 +31,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -366,11 +368,55 @@
    public String getContentTitle()
    {
        Loggers.method().enter(LOG);
+       String result = readPaneHeading(getCurrentPane(), true);
+       Loggers.method().exit(LOG, result);
+       return result;
+   }
+
+   /**
+    * <p>
+    * <b>JavaDoc bean helper:</b> - returns the headings of the open panes, so that a page can show
+    * how the user got to the current pane. Panes with a blank heading are left out.
+    *
+    * @return the headings, outermost pane first, empty if there is nothing to show
+    */
+   public List<String> getContentTrail()
+   {
+       Loggers.method().enter(LOG);
+       List<String> result = new ArrayList<String>();
+
+       for (EnigmaPane pane : executePath)
+       {
+           // the close marker is not a pane the user has opened
+           if (pane != CLOSE_PANE)
+           {
+               String heading = readPaneHeading(pane, false);
+               if (heading.trim().length() > 0)
+               {
+                   result.add(heading);
+               }
+           }
+       }
+
+       Loggers.method().exit(LOG, result);
+       return result;
+   }
+
+   /**
+    * Reads the heading of a pane as a single line of text.
+    *
+    * @param pane - the pane to read the heading from
+    * @param reportInUI - true to send a message to the UI if the heading cannot be retrieved
+    * @return the heading, or the marked class name of the pane if the heading cannot be retrieved
+    */
+   private String readPaneHeading(final EnigmaPane pane, final boolean reportInUI)
+   {
+       Loggers.method().enter(LOG, pane, reportInUI);
        String result = "";
 
        try
        {
-           result = getCurrentPane().getPaneHeading();
+           result = pane.getPaneHeading();
            result = result.replace("\n", " ");
        }
        catch(Exception ex) // avoid issue if bug in Enigma user code
@@ -378,10 +424,13 @@
            // log this as a suppressed exception - in case we need it
            ExceptionPublisher.getInstance().suppressed(ex, LOG, "Failed to retrieve pane heading");
 
-           // but if we fail here - actually send a message to UI to say why
-           // we failed to set the pane heading 
-           UIHelper.addUIMessage("I", "Failed to retrieve pane heading:"+EnigmaExceptionHelper.getExceptionMessagesAsString(ex));
-           result = "**"+getCurrentPane().getClass().getSimpleName();
+           if (reportInUI)
+           {
+               // but if we fail here - actually send a message to UI to say why
+               // we failed to set the pane heading 
+               UIHelper.addUIMessage("I", "Failed to retrieve pane heading:"+EnigmaExceptionHelper.getExceptionMessagesAsString(ex));
+           }
+           result = "**"+pane.getClass().getSimpleName();
        }        
 
        Loggers.method().exit(LOG, result);
